When several toasts are requested in quick succession, for example a failure toast on every tap of a button that keeps failing, or a validation message on each submit, every call queues its own toast. The system then shows them one after another, each for the short duration, so stale messages keep appearing long after the user has moved on. Plain text toasts and icon-card toasts both do this, and they also queue behind each other. A new toast from this utility should replace whatever toast it showed before, so only the latest message is on screen.

Every public entry point ends in one of two places. `showShortToast` builds a toast with `Toast.makeText(...)` and calls `show()` on it at once. `showShortImageToast` builds a `LinearLayout` card, wraps it in `new Toast(context)` and calls `toast.show()`. Neither keeps any reference to the toast it creates. Each call is a fresh `Toast` object handed to the system, and the system queues toasts from one app and shows them one at a time.

This is the cause of the problem. Nothing in the class ever cancels an earlier toast, so a burst of calls becomes a line of toasts. Some callers can fire repeatedly. A failed unfollow shows `showShortImageToast(R.drawable.follow_failure_img, "取消关注失败")` from a failure callback, and a failed sign-in does the same with "签到失败". A user who taps again on each failure builds up a queue. Plain text validation messages such as "请输入6位验证码" can also be triggered as fast as the user can press a button.

Take a worked example. The unfollow fails three times within about a second. Today three identical image toasts are queued, and each is shown for `Toast.LENGTH_SHORT`. The card stays on screen for about three short durations, long after the last tap. If the user then copies a share code and gets the "复制成功" success card, that card waits behind the failure cards. The user sees "failed" messages while the success is still pending, which reads as a contradiction.

The wanted behaviour is that a new toast replaces the previous one. The fix is to remember the most recently shown toast in a static field and cancel it before showing the next. In the example, the second failure cancels the first and the third cancels the second. Only one card is visible, for one short duration counted from the last tap. The later success toast cancels the failure card and appears immediately.

A thread-safety question follows from adding a mutable static field. Every toast is created and shown inside a runnable passed to `runOnUI`. That runnable runs synchronously when `Looper.myLooper()` is the main looper and is posted to `sHandler`, which is bound to `Looper.getMainLooper()`, otherwise. `delayToast` also posts through `sHandler` and then goes through `showShortToast`. So the field is only ever read and written on the main thread, and it needs no locking or volatile. I will document that assumption on the field and on the helper so nobody calls the helper from elsewhere.

I will put the cancel-then-show step in one private helper, not duplicate it in both methods. Both methods must share the same field. Otherwise a text toast would not replace an image toast, and the two kinds would still queue behind each other, which is half the problem. The plain path becomes `show(Toast.makeText(...))` instead of chaining `.show()`. The image path hands its configured toast to the helper in place of `toast.show()`.

I considered reusing one `Toast` instance and only updating its text with `setText`. That is the other common way to stop queuing. It does not suit this class, because the image toast has a custom view built fresh each time with a different icon and message. `setText` on a toast with a custom view does not apply to it. Reusing one instance across the two kinds would mean swapping views on a toast that may already be showing. Cancelling and creating anew is simpler and treats both kinds the same.

There is an edge case around holding a static reference to a `Toast`. The toast and its custom view are built with `MyApp.getInstance()`, the application context, not an activity. Keeping the last one alive after it has disappeared therefore leaks no screen. The field keeps only one toast, and it is overwritten on the next call. Calling `cancel()` on a toast that has already finished showing is harmless, so no bookkeeping is needed to clear the field when a toast times out.

The empty-message checks are unchanged. `showShortToast` still returns early on empty text before reaching `runOnUI`, so an empty call does not cancel a toast that is currently visible. That is the right outcome: a call that shows nothing should not hide anything. The image toast still shows for any message, as it does today.

`delayToast` keeps its meaning. Its runnable fires 300 ms later and goes through `showShortToast`, so it now replaces whatever toast is current at that moment. A screen that calls `delayToast(errmsg)` just before closing still gets its message on screen. If another toast was shown in those 300 ms, the delayed one takes over from it. The delay exists to show that message last, so this fits. The comments at the top of the file and on the class describe only when toasts are shown, so I will extend them to say that a new toast replaces the previous one. Otherwise they would leave out the key behaviour.

No public signature changes. `showShortToast(CharSequence)`, `showShortToast(int)`, `showShort`, `delayToast`, `showShortDefaultSuccessImageToast` and `showShortImageToast(int, CharSequence)` keep their parameters and return types. Every existing call compiles as before. The only difference a caller can notice is the intended one: an earlier toast from this class is dismissed when a later one arrives.

A Robolectric test should call `showShortToast("a")` and then `showShortToast("b")` on the main thread, and assert that the first toast was cancelled and the latest shown toast carries "b". A second test should do the same across kinds, with an image toast followed by a text toast. A third should call from a background thread, run the main looper, and check that only the last toast remains active. That last test confirms the posting path goes through the same replacement.

@@ -2,7 +2,9 @@
  * Shows short toasts from any thread, either as plain text or as a centered dark card with an icon
  * above the message. Each public method funnels into runOnUI, which shows the toast at once on the
  * main thread or posts it there from any other thread. Both kinds of toast use the application
- * instance from MyApp.getInstance as their context.
+ * instance from MyApp.getInstance as their context. A new toast of either kind cancels the one
+ * shown before it, whether that one is still on screen or waiting in the system queue, so a burst
+ * of calls shows only the latest message instead of a long line of stale ones.
  */
 package com.welberex.zhunong.utils;
 
@@ -22,7 +24,8 @@
 import com.welberex.zhunong.R;
 
 /**
- * Short toasts, plain or with an image above the text. Callable from any thread.
+ * Short toasts, plain or with an image above the text. Callable from any thread. Each toast
+ * replaces the previous one rather than queuing behind it.
  */
 public class ToastUtils {
 
@@ -30,6 +33,13 @@
      * Shared main-looper handler, used for posting from worker threads and for the delayed toast.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown most recently, cancelled before the next one is shown so that repeated calls
+     * replace the message instead of queuing one toast per call. Only read and written on the main
+     * thread, inside runOnUI.
+     */
+    private static Toast sCurrentToast;
 
     private ToastUtils() {
     }
@@ -39,7 +49,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        runOnUI(() -> Toast.makeText(MyApp.getInstance(), message, Toast.LENGTH_SHORT).show());
+        runOnUI(() -> show(Toast.makeText(MyApp.getInstance(), message, Toast.LENGTH_SHORT)));
     }
 
     public static void showShortToast(int resId) {
@@ -103,8 +113,20 @@
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            show(toast);
         });
+    }
+
+    /**
+     * Cancels the toast shown before, if any, and shows the given one in its place. Both plain and
+     * image toasts go through here, so either kind replaces the other. Must run on the main thread.
+     */
+    private static void show(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
     private static void runOnUI(Runnable runnable) {
